In the English consent line, a link appears only where the wording matches "User Agreement" or "Privacy Policy" exactly, and only at the first mention. A translator's "user agreement" or a second mention stays plain text, so the user may have no way to open the document being accepted. Bold or coloured passages already in the text are also lost, both there and in the qualification hint. Every mention should open its document whatever the capitalisation, and existing styling should survive in both places. The Chinese consent line and the link colour should stay as they are.

The linking code has two weaknesses, and both come from how it reads the text. `links` takes `tv.text.toString()`, builds a `SpannableString` from that plain string and calls `text.indexOf` once per label. `toString()` discards every span the `TextView` text carries, so any bold or coloured passage disappears when the result is assigned back. The single `indexOf` call is case-sensitive and returns only the first match. When it returns -1, `span` returns without doing anything, so a missing link is silent. `spannableZiGe` has the styling problem as well, because it also concatenates onto `tv.text.toString()`.

This matters most for `spannableXieYiEn`, which does not set any text itself and depends on whatever the view already holds. That wording probably comes from a layout or string resource, where a change of capitalisation looks harmless. `spannableXieYi` assigns a fixed sentence before calling `links`, with each bracketed name in it once, so it should keep giving the same two links. LoginDialog and RegisterDialog call both functions with a view and themselves as the activity, so the signatures have to stay as they are.

I could call `lowercase()` on the text and the labels and keep the single search, but that still finds one mention only, and lowercasing can change a string's length in some scripts, which would shift the indices. Searching the styled text itself with `indexOf(label, start, ignoreCase = true)` avoids both problems, because the positions refer to the text that receives the spans. I therefore want a small helper, `linkAll`, that loops over the matches and opens a given activity class. `links` then calls it once per document. For the text I use `SpannableStringBuilder(tv.text)`, which copies the existing spans and also supports `append`, so the qualification hint can add its link without flattening the text in front of it.

Keeping spans brings one new obligation. Today a second pass over the same view starts from plain text, so old links vanish by accident. With spans copied, a second pass would put a new `ClickableSpan` on top of the previous one, and the older one might still receive the tap. `span` therefore removes any `ClickableSpan` that overlaps the range before setting its own. If the resource already contains a wider link around a label, that link is removed as a whole and replaced by ours over the label only. I accept that, since the label should open our screen.

Take the text "I accept the User Agreement. See Privacy Policy; the privacy policy may change." Under the present lines the ranges 13 to 27 and 33 to 47 become links, and the lower-case mention at 53 stays plain. Under the new lines the range 53 to 67 also becomes a link to the privacy screen. For the text "User agreement", the present search returns -1 and there is no link at all, while the new search returns 0 and the range 0 to 14 is linked.

The loop resumes at `start + label.length`, so it always advances, and it ends when the search returns -1. `span` is then never called with a negative start: `linkAll` checks the index first, and `spannableZiGe` computes its start from text that has just had the link appended. The guard in `span` can therefore go. An absent label still produces no link and no exception. The colour and the missing underline are set in `updateDrawState`, which I leave alone.

A test should pin down the span ranges for the repeated and lower-case mentions, and check that each one starts the right activity. It should also check that a bold span set before the call is still there afterwards, for both the English line and the qualification hint. Calling `spannableXieYiEn` twice on one view should leave exactly one `ClickableSpan` per mention. Finally, the Chinese sentence should still carry two links.

@@ -3,7 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -22,6 +22,7 @@
         links(tv, act, "《用户协议》", "《隐私政策》")
     }
 
+    /** 控件已有文字中的每一处 User Agreement 和 Privacy Policy 都可点击，不区分大小写，保留原有样式 */
     fun spannableXieYiEn(tv: TextView, act: Activity) {
         links(tv, act, "User Agreement", "Privacy Policy")
     }
@@ -29,9 +30,8 @@
     /** 资格提示后接可点击的“去完成审核”，打开资格审核 */
     fun spannableZiGe(tv: TextView, act: Activity) {
         val link = act.getString(R.string.quwanchengshenhe)
-        val text = tv.text.toString() + link
-        val style = SpannableString(text)
-        span(style, text.length - link.length, link.length) {
+        val style = SpannableStringBuilder(tv.text).append(link)
+        span(style, style.length - link.length, link.length) {
             act.startActivity(Intent(act, QualificationActivity::class.java))
         }
         tv.text = style
@@ -39,20 +39,33 @@
     }
 
     private fun links(tv: TextView, act: Activity, agreement: String, privacy: String) {
-        val text = tv.text.toString()
-        val style = SpannableString(text)
-        span(style, text.indexOf(agreement), agreement.length) {
-            act.startActivity(Intent(act, ServiceXieYiActivity::class.java))
-        }
-        span(style, text.indexOf(privacy), privacy.length) {
-            act.startActivity(Intent(act, PrivacyPolicyActivity::class.java))
-        }
+        val style = SpannableStringBuilder(tv.text)
+        linkAll(style, agreement, act, ServiceXieYiActivity::class.java)
+        linkAll(style, privacy, act, PrivacyPolicyActivity::class.java)
         tv.text = style
         tv.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun span(style: SpannableString, start: Int, length: Int, onClick: () -> Unit) {
-        if (start < 0) return
+    /** 每一处 label（不区分大小写）都可点击，打开 target */
+    private fun linkAll(
+        style: SpannableStringBuilder,
+        label: String,
+        act: Activity,
+        target: Class<*>
+    ) {
+        var start = style.indexOf(label, ignoreCase = true)
+        while (start >= 0) {
+            span(style, start, label.length) {
+                act.startActivity(Intent(act, target))
+            }
+            start = style.indexOf(label, start + label.length, ignoreCase = true)
+        }
+    }
+
+    private fun span(style: SpannableStringBuilder, start: Int, length: Int, onClick: () -> Unit) {
+        // 原有样式会保留，先去掉此处的旧链接，避免重叠
+        style.getSpans(start, start + length, ClickableSpan::class.java)
+            .forEach { style.removeSpan(it) }
         style.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = onClick()
             override fun updateDrawState(ds: android.text.TextPaint) {
